The recording size follows only the preview frame's shape and height, so a large frame can yield a very large recording. Let callers optionally limit the height of the chosen size. Calls that set no limit must get the same size as today.

`getOptimalVideoSize` ranks sizes by distance from the ratio w:h, then by distance from h. Nothing expresses an upper bound, so the result grows with the preview frame. If the camera offers 1920x1080, 1280x720 and 640x480 for both video and preview, a 1920x1080 target gives 1920x1080. For a recorded interview that is probably more than is needed, and a caller cannot ask for less without distorting the target it passes.

Passing a smaller h is not a substitute. It changes the target ratio unless w is scaled too, and height is only the second criterion, so a tall size with a closer ratio still wins. I therefore want a real limit, `maxHeight`, applied before the ranking. With `maxHeight` 720, the same example leaves 1280x720 and 640x480, and 1280x720 wins because its ratio matches exactly. The limit also has to come before the branch for a non-positive w or h, because that branch simply returns the first size in the list.

A limit below every offered height must not leave the recorder without a size. In that case I raise the limit to the lowest offered height: with only 1920x1080 and 1440x1080 on offer and a limit of 720, both stay, and the ratio still decides between them. An empty list keeps returning null. The limit also takes precedence over the preview match: if the preview offers only 1920x1080 but video also offers 1280x720, a limit of 720 gives 1280x720. The present fallback can already return a size that the preview lacks, but whether the recorder copes with that still has to be checked before it sets a limit.

The recorder calls this function with four arguments, so the new parameter goes last and defaults to `Int.MAX_VALUE`. That default filters nothing out and keeps the list order, so the result is unchanged. `@JvmOverloads` keeps the four-argument form available to Java as well. Tests should pin down the default, a limit equal to an offered height, a limit below all heights, and a zero target combined with a limit.

@@ -43,23 +43,31 @@
 
     /**
      * Of the video sizes (the preview sizes when the camera records at preview size), the one
-     * whose aspect ratio is nearest to w:h, then whose height is nearest to h.
+     * whose aspect ratio is nearest to w:h, then whose height is nearest to h. Sizes higher than
+     * maxHeight are left out; when all of them are higher, only those of the lowest height are
+     * considered.
      */
     @JvmStatic
+    @JvmOverloads
     fun getOptimalVideoSize(
         videoSizes: List<Camera.Size>?,
         previewSizes: List<Camera.Size>?,
         w: Int,
-        h: Int
+        h: Int,
+        maxHeight: Int = Int.MAX_VALUE
     ): Camera.Size? {
         // Video sizes are used when given; when both lists are null there is nothing to choose
         // from.
-        val sizes = videoSizes ?: previewSizes ?: return null
-        // Without a positive target the first size is taken, which also avoids dividing by zero
+        val offered = videoSizes ?: previewSizes ?: return null
+        // The limit is raised to the lowest height on offer, so that some size always remains.
+        val limit = maxOf(maxHeight, offered.minOfOrNull { it.height } ?: return null)
+        val sizes = offered.filter { it.height <= limit }
+        // Without a positive target the first of these is taken, which also avoids dividing by zero
         // below.
         if (w <= 0 || h <= 0) return sizes.firstOrNull()
         val targetRatio = w.toDouble() / h
-        // Keeps the sizes the preview also offers, or all sizes when none match. E.g. for a
+        // Of the sizes within the limit, keeps those the preview also offers, or all of them when
+        // none match. E.g. for a
         // 1280x720 target (ratio 1.78), 1920x1080 and 1280x720 tie on ratio, and 1280x720 wins
         // with a height difference of 0 against 360.
         return sizes.filter { previewSizes == null || previewSizes.contains(it) }.ifEmpty { sizes }
